When Android destroys the live room screen in the background and builds it again, the user does not reliably return to where they were. The screen takes whatever room the application currently holds, which may be a different one, and it does nothing at all if the application holds none. The page the user had open is forgotten as well.

A recreated screen should come back to its own room on the page that was showing, including when it was opened from a link, and that room should again be the application's current one. First launches must behave as they do now.

The screen decides which room it shows in one place, near the start of onCreate, and that decision never looks at savedInstanceState. With a link in the intent, the id comes from the lid query parameter. Without one, roomInfo is whatever getRoom returns from the application, and initialTab comes from the tabid extra. Both sources suit a first launch. Neither describes what the user was looking at when the system took the screen away.

The application's room is shared and it moves. Suppose a user is in a room with lid 12, opens another screen that publishes a room with lid 30, and the first screen is destroyed meanwhile to free memory. On going back, onCreate runs again, getRoom returns the profile with lid 30, and the screen that used to be room 12 is now room 30. Nothing fails, so the user simply lands in the wrong room.

The second case is a process that has been killed. The application object is then new, and unless something refills it early, getRoom probably returns null. The comment above the null check spells out the result: no pages, no listeners and no request. The fallback to the cached last id does not help, because it sits inside the block that a null room skips. The user comes back to an empty shell.

The page is lost in every case. A link launch always starts with initialTab at 0, and the other path rereads the tabid extra, which says where the screen was first opened and not where the user went afterwards. Someone who opened the room normally and moved to the TAB_ASK page comes back to the page the intent asked for.

The saving side explains why nothing covers for this. onSaveInstanceState opens without calling the superclass and goes straight to a block guarded by isVideoMode and liveVideoManager, so a room without video writes nothing whatever. Even for a video room, the comment there speaks only of player state and connection details. The room's identity is not among the things kept.

The obvious repair would be to call super.onSaveInstanceState and let the platform restore the pager. I decide against it. That call would also bring back the page fragments through the fragment manager, while this activity keeps its own fragment fields, and the two would probably disagree about which instances are live. It would also do nothing for the choice of room, which is the more serious half. Saving the few values the screen needs is smaller and leaves fragment creation as it is.

I also consider storing only the lid and fetching the rest again. It would work, because room info is requested on every start, but until the reply arrives the published profile would have no name, anchor uid or live state. Other code that reads the application's room in that interval would probably see blanks. So saveRoomState writes the lid, uid, name, theme, photo, follow and support values, live state and both levels. These stand in briefly, and the server's reply should then overwrite them.

On the way back, readSavedRoom returns null when there is no bundle or when the bundle has no positive lid, and onCreate then falls through to the two existing branches in their existing order. That keeps first launches exactly as they are, and a bundle without these keys is treated the same way. The saved room has to be tested before the link, because the link is still in the intent after a recreation and would otherwise win and discard the page.

One detail deserves care. If the application still holds a room with the same lid, readSavedRoom returns that very object and does not build a copy. Its values are at least as recent as the saved ones, other holders of the reference keep sharing it with this screen, and any field of TeacherProfile that I do not save survives. A new profile is built only when the application has no room or a different one.

Taking the first example through the new lines: the bundle holds ROOM_LID 12 and ROOM_TAB equal to TAB_ASK, and the application holds lid 30. The ids differ, so a fresh profile is filled from the bundle, roomInfo.lid is 12 and initialTab is TAB_ASK. In the second example getRoom gives null, the same rebuild happens, roomInfo is not null, and setup goes ahead where today it is skipped.

I set initialTab and do not move the pager myself, since that field already drives the starting page for a tabid launch and the adapter has to exist first. The page change listener calls updateInputBarForTab with the new position, so the input bar should follow as it does for a tabid launch. The saved value also replaces a tabid from the intent, so a user who was sent to one page and moved back to TAB_LIVE stays on TAB_LIVE.

There is one visible consequence outside this screen. A recreated room goes through the same path as a newly opened one, so it should be published as the application's current room and remembered as the last one visited. Since the user has just come back to it, that is the right state, and it replaces the situation where the shared room and the screen's own history disagree.

The video part of the saved state keeps its own condition and its own keys. I call saveRoomState ahead of that block, so it runs for every room, and only guard it against a null roomInfo, which is possible when the screen was opened with no room at all. Several comments stop being accurate, among them the one claiming state is saved only for video rooms, so I correct them together with the code. Text typed into the input box is still not kept; that is a separate matter.

A test should open a room, select TAB_ASK, save the state, publish a different profile to the application and recreate the activity from the bundle. It should then assert the original lid, the TAB_ASK page and the original room back in the application. A second case clears the application's room first and checks that the pager has its adapter. A third does the same for a link launch, and a fourth passes no bundle and confirms that tabid is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows one live room as a six-page tabbed screen, with an anchor header, a bottom input bar and
- * an optional live video player. onCreate resolves the room id from a deep link's query, the
- * application's room or the cached last id. It then builds the pages and listeners and requests
+ * an optional live video player. onCreate resolves the room from the saved state of a recreated
+ * screen, or else its id from a deep link's query, the application's room or the cached last id.
+ * It then builds the pages and listeners and requests
  * room info. applyRoomInfo parses the delimited reply into the shared TeacherProfile, publishes it
  * to MyApplication, fills the header, and may start video, a red gift dialog or the cattle-man
  * entry. Back handling runs in a fixed order: leave landscape, offer to follow, open the floating
@@ -144,8 +145,9 @@
     @Bind(R.id.tv_live_jump_cattle_man)
     TextView tvLiveJumpCattleMan;
     /**
-     * Starts as an empty profile. onCreate replaces it with the application's room unless a deep
-     * link supplied the id, and applyRoomInfo then overwrites its fields from the server.
+     * Starts as an empty profile. onCreate replaces it with the room kept in the saved state, or
+     * else with the application's room unless a deep link supplied the id. applyRoomInfo then
+     * overwrites its fields from the server.
      */
     TeacherProfile roomInfo = new TeacherProfile(); //直播室信息数据模型
     /**
@@ -165,7 +167,8 @@
     private LiveContentFragment tipsFragment; //锦囊tab
     private LiveContentFragment courseFragment; //课程tab
     /**
-     * Read from the tabid extra only on the path without a deep link; otherwise it stays 0.
+     * The page that was showing before a recreation, when the saved state holds a room. Otherwise
+     * it is read from the tabid extra on the path without a deep link, and stays 0 with one.
      */
     private int initialTab;
     /**
@@ -205,11 +208,18 @@
 
         userId = AppSession.getInstance().getUser().getUserId();
 
-        // A deep link carries the room id in its lid query parameter, and the new roomInfo is
-        // published to the application at once. Without a link, the room is taken from the
-        // application and the starting tab from the tabid extra, which defaults to 0.
+        // A recreated screen returns to its own room and page. This is checked first, because the
+        // intent still carries the original link or tabid, and the application may hold another
+        // room by now.
+        // On a first launch, a deep link carries the room id in its lid query parameter, and the
+        // new roomInfo is published to the application at once. Without a link, the room is taken
+        // from the application and the starting tab from the tabid extra, which defaults to 0.
         Uri uri = getIntent().getData();
-        if (uri != null) {
+        TeacherProfile savedRoom = readSavedRoom(savedInstanceState);
+        if (savedRoom != null) {
+            roomInfo = savedRoom;
+            initialTab = savedInstanceState.getInt("ROOM_TAB", TAB_LIVE);
+        } else if (uri != null) {
             roomInfo.lid = ToolUtils.parseInt(uri.getQueryParameter("lid"));
             MyApplication.getInstance().setRoom(roomInfo);
         } else {
@@ -220,7 +230,8 @@
         /** 是否从通知进入 */
         fromNotify = getIntent().getBooleanExtra("notify", false);
 
-        // A null room from the application skips all setup: no pages, no listeners and no request.
+        // With no saved room, a null room from the application skips all setup: no pages, no
+        // listeners and no request.
         if (roomInfo != null) {
             // A nonpositive id falls back to the last room id cached in preferences, and if none
             // was cached (0) the activity finishes. A positive id is cached for the next such
@@ -837,9 +848,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // State is saved only for a video room with a player. Connection details are written only
-        // when the manager reports joined, and PARAMS_TYPE only for the WEBCAST or TRAINING
-        // service type.
+        // The room and its page are saved for every room, with or without video.
+        if (roomInfo != null) {
+            saveRoomState(outState);
+        }
+
+        // Player state is saved only for a video room with a player. Connection details are
+        // written only when the manager reports joined, and PARAMS_TYPE only for the WEBCAST or
+        // TRAINING service type.
         if (isVideoMode && liveVideoManager != null) {
             outState.putBoolean("PARAMS_JOINSUCCESS", liveVideoManager.joined);
             outState.putBoolean("PARAMS_VIDEO_FULLSCREEN", (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
@@ -860,10 +876,62 @@
 
     }
 
+    /**
+     * Writes the selected page and the profile fields that room info fills, so the saved room can
+     * stand in until the server replies again. readSavedRoom reads the same keys.
+     */
+    private void saveRoomState(Bundle outState) {
+        outState.putInt("ROOM_TAB", vpLiveRoom.getCurrentItem());
+        outState.putInt("ROOM_LID", roomInfo.lid);
+        outState.putInt("ROOM_UID", roomInfo.uid);
+        outState.putString("ROOM_NAME", roomInfo.name);
+        outState.putString("ROOM_THEME", roomInfo.theme);
+        outState.putString("ROOM_PHOTO", roomInfo.photoUrl);
+        outState.putBoolean("ROOM_FOLLOW", roomInfo.isFollow);
+        outState.putBoolean("ROOM_SUPPORT", roomInfo.isSupport);
+        outState.putInt("ROOM_SUPPORT_COUNT", roomInfo.supportCount);
+        outState.putInt("ROOM_LIVE_STATE", roomInfo.liveState);
+        outState.putInt("ROOM_ZC_LEVEL", roomInfo.zcLevel);
+        outState.putInt("ROOM_LEVEL", roomInfo.level);
+    }
+
+    /**
+     * Returns the room this screen showed before it was recreated, or null on a first launch or
+     * when no positive lid was saved. If the application still holds that room, its object is
+     * returned, so the profile stays shared; otherwise a new one is filled from the saved fields.
+     */
+    private TeacherProfile readSavedRoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int lid = savedInstanceState.getInt("ROOM_LID", 0);
+        if (lid <= 0) {
+            return null;
+        }
+        TeacherProfile current = MyApplication.getInstance().getRoom();
+        if (current != null && current.lid == lid) {
+            return current;
+        }
+        TeacherProfile saved = new TeacherProfile();
+        saved.lid = lid;
+        saved.uid = savedInstanceState.getInt("ROOM_UID");
+        saved.name = savedInstanceState.getString("ROOM_NAME");
+        saved.theme = savedInstanceState.getString("ROOM_THEME");
+        saved.photoUrl = savedInstanceState.getString("ROOM_PHOTO");
+        saved.isFollow = savedInstanceState.getBoolean("ROOM_FOLLOW");
+        saved.isSupport = savedInstanceState.getBoolean("ROOM_SUPPORT");
+        saved.supportCount = savedInstanceState.getInt("ROOM_SUPPORT_COUNT");
+        saved.liveState = savedInstanceState.getInt("ROOM_LIVE_STATE");
+        saved.zcLevel = savedInstanceState.getInt("ROOM_ZC_LEVEL");
+        saved.level = savedInstanceState.getInt("ROOM_LEVEL");
+        return saved;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores under the same conditions as saving. If the saved state was fullscreen the
+        // The room and page were already restored in onCreate. The player state is restored under
+        // the same conditions as it was saved. If the saved state was fullscreen the
         // video is shown, and if it was joined the connection fields are copied back, the saved
         // type name is mapped to a service type, and joinLive reconnects.
         if (isVideoMode && liveVideoManager != null) {
